Today a single malformed entry in the server's message reply wipes out the whole screen. If one message lacks a field such as messageId, or carries a non-numeric homeWorkType, parsing stops and the caller gets only the generic "服务器返回错误" failure, even when every other date group is fine. Parents then see nothing at all.

Callers should be able to opt in to a tolerant mode. In that mode, broken date groups and messages are logged and left out, and everything else is still returned as a success. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new mode.

Right now doHttpRequest turns the reply into one map per date. It walks messageArray, takes each element as a JSONObject and reads its "message" array. For every message it builds a map from a fixed set of keys. Every read uses get, getInt, getString, getJSONObject or getJSONArray, and these throw JSONException when a key is missing or a value has the wrong type. All of that runs inside one try, and the single catch logs the exception and falls through to Result(false, "服务器返回错误"). The comment on that catch already says so: a parse error in any message discards every group built so far.

For a message screen, that is a harsh rule. The reply covers a day or a whole week. One teacher's message with a bad homeWorkVoiceLength means the parent sees no messages at all. The data for the other dates was perfectly usable, and the user gets only a vague error. The weakness sits in this file's own parsing, not in the request or in the endpoints.

I want an opt-in option rather than a change of default. Some callers may rely on a failure to know the reply is broken, so the existing four-argument constructor has to keep its meaning. I will add a fifth boolean, skipBadEntries, stored in a final field like isForDay. The old constructor will delegate to the new one with false. Code that builds the task with four arguments today will compile unchanged and behave exactly as before.

The tolerant mode needs catch points at two levels, the date group and the single message. At group level, getting the element as an object and reading its "message" array goes into a small try. If it fails and skipBadEntries is false, the exception is rethrown and reaches the outer catch, as it does today. If skipBadEntries is true, the exception is logged with LogUtils.error("", e), the same way the outer catch logs it, and the loop moves on with continue. The catch either throws or continues, so innerObj and realMessageList are definitely assigned after the try and the code compiles without dummy initialisers. The "date" read gets the same treatment. A group whose date cannot be read is dropped in tolerant mode instead of failing everything.

At message level, the loop body is long, and wrapping it in a try would mean re-indenting eighteen lines inline. I will move the map building into a private static helper, toMessageMap, which takes one JSONObject and throws JSONException. The loop then becomes a try around one add, with the same rethrow-or-log choice. The helper keeps the key renaming (senderName to senderNameDesc, content to realContent) and the defaults for the optional homework fields exactly as they are. The comments describing those moves go with it, so the produced map shape does not change.

One edge case needs a decision. Suppose all the messages of a group fail in tolerant mode. I don't want the consumer to show a date heading over an empty list, so such a group is left out. The test is that the built list is empty while the server's "message" array was not. In strict mode the two lengths always match, because any failure has already thrown, so this check never fires there. A group the server itself sent with an empty "message" array is still kept in both modes, as today.

Some errors still end in the generic failure in tolerant mode. A missing "success" key and a messageArray that is not an array are failures of the whole reply, not of one entry, and skipping them would hide a broken endpoint. The comment on the outer catch will be rewritten to say that. The empty-reply check, the success == "0" check and the null messageArray shortcut are untouched.

Here is an example. Take a week reply with two groups. Group one, dated 2014-03-10, holds two messages, and the second has "homeWorkType":"abc". Group two, dated 2014-03-11, holds one valid message. With the present code, getInt("homeWorkType") throws on the second message and the caller gets Result(false, "服务器返回错误") with no list. With the new code and the four-argument constructor, the result is the same. With skipBadEntries set to true, the caller gets Result(true, null, list). The list holds two maps: 2014-03-10 with one message and 2014-03-11 with one message. The bad message shows up only in the log.

Now a second case in tolerant mode. Group one has no "message" key and group two is valid. The result is a success with only group two. If every message in group one were broken instead, group one would still be dropped, and the list would again hold only group two.

Tests should pin down four things. Strict mode still returns the failure for each of those broken inputs. Tolerant mode returns exactly the surviving groups and messages, in server order. A server-sent empty "message" array survives in both modes. The message maps have the same keys and default values as before, including homeWorkType 0 and an empty picUrl when those keys are absent.

@@ -34,11 +34,23 @@
     //是否只请求作业
     private boolean isOnlyHomeWork;
 
+    /**
+     * When true, a date group or message that cannot be parsed is logged and left out, and the
+     * remaining groups are still returned as a success; when false, any such error fails the call.
+     */
+    private final boolean skipBadEntries;
+
     public TeaSaidForParentTask(Context context, boolean isShow, boolean isForDay,
             boolean isOnlyHomeWork) {
+        this(context, isShow, isForDay, isOnlyHomeWork, false);
+    }
+
+    public TeaSaidForParentTask(Context context, boolean isShow, boolean isForDay,
+            boolean isOnlyHomeWork, boolean skipBadEntries) {
         super(context, isShow);
         this.isForDay = isForDay;
         this.isOnlyHomeWork = isOnlyHomeWork;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -99,38 +111,55 @@
                 JSONArray messageArray = obj.getJSONArray("messageArray");
                 if (messageArray != null) {
                     for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject innerObj = messageArray.getJSONObject(i);
-
                         // Each element of messageArray is a date group whose "message" array holds
                         // that date's messages; a group without it throws, and the whole call
-                        // fails.
-                        JSONArray realMessageList = innerObj.getJSONArray("message");
+                        // fails, unless skipBadEntries is set, in which case the group is left out.
+                        JSONObject innerObj;
+                        JSONArray realMessageList;
+                        try {
+                            innerObj = messageArray.getJSONObject(i);
+                            realMessageList = innerObj.getJSONArray("message");
+                        }
+                        catch (JSONException e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            LogUtils.error("", e);
+                            continue;
+                        }
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         List<HashMap<String, Object>> realMsgMapList = new ArrayList<HashMap<String, Object>>();
                         for (int j = 0; j < realMessageList.length(); j++) {
-                            JSONObject messageObj = realMessageList.getJSONObject(j);
-
-                            HashMap<String, Object> messageMap = new HashMap<String, Object>();
-                            messageMap.put("messageId", messageObj.get("messageId"));
-                            messageMap.put("messageType", messageObj.get("messageType"));
-                            // Two server fields are renamed for the consumer: senderName is stored
-                            // as senderNameDesc and content as realContent.
-                            messageMap.put("senderNameDesc", messageObj.get("senderName"));
-                            messageMap.put("title", messageObj.get("title"));
-                            messageMap.put("realContent", messageObj.get("content"));
-                            messageMap.put("time", messageObj.get("time"));
-                            messageMap.put("needSms", messageObj.get("needSms"));
-                            // The homework fields are optional and default to 0 or "", so plain
-                            // messages and homework share one map shape.
-                            messageMap.put("homeWorkType", messageObj.has("homeWorkType") ? messageObj.getInt("homeWorkType") : 0);
-                            messageMap.put("homeWorkVoiceUrl", messageObj.has("homeWorkVoiceUrl") ? messageObj.getString("homeWorkVoiceUrl") : "");
-                            messageMap.put("homeWorkVoiceLength", messageObj.has("homeWorkVoiceLength") ?  messageObj.getInt("homeWorkVoiceLength") : 0);
-                            messageMap.put("picUrl", messageObj.has("picUrl") ? messageObj.getString("picUrl") : "");
-                            realMsgMapList.add(messageMap);
-                        }
-
-                        map.put("date", innerObj.get("date"));
+                            try {
+                                realMsgMapList.add(toMessageMap(realMessageList.getJSONObject(j)));
+                            }
+                            catch (JSONException e) {
+                                if (!skipBadEntries) {
+                                    throw e;
+                                }
+                                LogUtils.error("", e);
+                            }
+                        }
+
+                        // Only reachable with skipBadEntries: a group whose every message was
+                        // skipped is left out, so no date is shown over an empty list.
+                        if (realMsgMapList.isEmpty() && realMessageList.length() > 0) {
+                            continue;
+                        }
+
+                        Object date;
+                        try {
+                            date = innerObj.get("date");
+                        }
+                        catch (JSONException e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            LogUtils.error("", e);
+                            continue;
+                        }
+                        map.put("date", date);
 
                         map.put("realMsgMapList", realMsgMapList);
 
@@ -141,10 +170,31 @@
             }
         }
         catch (JSONException e) {
-            // A parse error in any message discards every group built so far, and control falls
-            // through to the failure result below.
+            // Without skipBadEntries a parse error in any group or message discards every group
+            // built so far; with it, only errors outside the groups (such as a missing success key)
+            // reach here. Either way control falls through to the failure result below.
             LogUtils.error("", e);
         }
         return new net.quatenex.szxy.nx.android.entity.Result(false, "服务器返回错误");
     }
+
+    private static HashMap<String, Object> toMessageMap(JSONObject messageObj) throws JSONException {
+        HashMap<String, Object> messageMap = new HashMap<String, Object>();
+        messageMap.put("messageId", messageObj.get("messageId"));
+        messageMap.put("messageType", messageObj.get("messageType"));
+        // Two server fields are renamed for the consumer: senderName is stored
+        // as senderNameDesc and content as realContent.
+        messageMap.put("senderNameDesc", messageObj.get("senderName"));
+        messageMap.put("title", messageObj.get("title"));
+        messageMap.put("realContent", messageObj.get("content"));
+        messageMap.put("time", messageObj.get("time"));
+        messageMap.put("needSms", messageObj.get("needSms"));
+        // The homework fields are optional and default to 0 or "", so plain
+        // messages and homework share one map shape.
+        messageMap.put("homeWorkType", messageObj.has("homeWorkType") ? messageObj.getInt("homeWorkType") : 0);
+        messageMap.put("homeWorkVoiceUrl", messageObj.has("homeWorkVoiceUrl") ? messageObj.getString("homeWorkVoiceUrl") : "");
+        messageMap.put("homeWorkVoiceLength", messageObj.has("homeWorkVoiceLength") ?  messageObj.getInt("homeWorkVoiceLength") : 0);
+        messageMap.put("picUrl", messageObj.has("picUrl") ? messageObj.getString("picUrl") : "");
+        return messageMap;
+    }
 }
